The invalidity mask tests only ever type a value once into an empty cell. Nothing checks what happens when a user corrects an entry, such as changing the invalid income, a cost amount, a revaluation, the lawyer's hours, a household impairment, a care rate or the liability quota. A mask that recomputes only on a first entry, or that adds the old value to the new one, would pass every test today. Tests are wanted that overwrite a value already entered and check that the derived cells and the case objects follow the new value alone.

Most tests in this class follow the same pattern. It opens a case through invalidityCase, fills cells with enterCell or fields with enter, and compares the derived cells and case values with amounts worked out by hand. In every one of them, each cell receives exactly one value. A cell that has already been filled is never filled again, and the liability quota is set once and left there.

That leaves a real gap. In practice most of the work on these masks is correction: the invalid income is revised, an invoice is found to be 1500 and not 1200, the hours on a lawyer's bill change. Several kinds of breakage would go unnoticed. A listener that computes only when a cell goes from empty to filled would leave stale figures. A sum that adds each entered amount to a running total would count the old and the new amount together. A case object would be updated on the first entry but not on a later one. None of the current assertions would catch any of these, because all of them start from empty cells.

My plan is to give each of the simple computations the class already covers a companion test. The companion enters the same values as the original, overwrites one of them, and asserts the figures that the new value alone produces. I do not want to change the existing tests. Each of them pins down the result of a first entry, and I want that to stay a separate, readable statement. So the new tests sit beside the ones they mirror.

For the income mask I can reuse pastIncomeOf80000And20000, which already enters 80000 and 20000 in the first past row. With those values the row shows 75 % and a yearly loss of 60000. I assert the 60000 first, so that the test shows the correction really replaces something. Then I overwrite column 4 with 40000. The row must now show (80000 − 40000) / 80000 = 50 % and a yearly loss of 40000. The 2015 row must show 40000 · 214 / 365 ≈ 23452. The period total must be about 23452 + 8 · 40000 = 343452, and the past value of damageincome must match that total, as the original test requires for 60000. Under a faulty listener that kept the first result, the total would still be about 515178, and the test would fail clearly.

The costs test enters the same two rows as costsOfThePastAddUp and checks the 2000 in damagekosten. Then it corrects row 0 to 1500. The expected 2300 tells a proper recomputation, 1500 + 800, apart from an accumulating one, which would give 3500. I also thought about asserting the row count after the correction. The pattern of the property damage list, one row plus an empty one, is probably the same here, but I do not want to rest a check on that, so I leave it out.

For the moral damages, the revaluation in column 2 goes from 1500 to 2500. Column 3 and genugtuung must then both read 22500. The lawyer's test follows the same path. It changes the hours in column 4 from 10 to 12 at the unchanged rate of 300, so the row, TotalHonorar and lawyercosts must all read 3600. That covers the three places where the fee appears.

The household and care lists use the same periods panel structure, reached through getComponent(0) of HouseholdPeriodsListPanel and BetreuungPeriodsListPanel. For the household, the impairment goes from 50 to 100 with 20 hours at 30. That must give 600 a week in column 5, and 52 · 600 = 31200 a year, counted over the period as 31200 · 214 / 365 + 8 · 31200 ≈ 18293 + 249600 = 267893 in column 6. For care, the rate goes from 25 to 30 with 10 hours. That gives 300 a week, or 15600 a year, and in column 5 the period total is about 9146 + 124800 = 133946. I use the same tolerance of 10 as the original tests, because the day count of the first year is the same.

The quota is the one entry that is not a list cell, so it deserves its own test. Starting from a single cost of 1000, the test sets quoteField to 80 and expects quoteddamage to read 800, as liabilityQuotaReducesTheDamage already does. Then it raises the quota to 100, and quoteddamage must return to the full 1000. A mask that only ever reduced the damage, or that applied the new quota on top of the old one (1000 · 0.8 · 1.0 = 800), would fail here.

I considered folding these corrections into the existing tests as extra assertions at their end. That would also sharpen them, but it would blur what each test states, and a failure in the correction would hide whether the first entry still works. Separate tests keep both facts visible and cost only a few lines each, because invalidityCase, enterCell, cell, field, number and value already carry the work.

I also considered a shared helper for the "past list of a periods panel" lookup, which recurs in the income, household and care tests. It would shorten the new tests, but it would be a refactoring for its own sake, not part of checking corrections. I leave the lookups written out in the same form as the tests they mirror.

One assumption runs through all of this. enterCell on a cell that already holds a value probably replaces the text rather than appending to it, as a user's retyping would. If it appended, the original tests would still pass and the new ones would show it plainly, for instance with an income of 2000040000. The tests therefore check the helper too, and that is acceptable.

The class comment describes what the tests do: enter values, then check the case objects, derived cells and alerts. I extend it by one sentence saying that some tests overwrite a value they entered before and expect the figures to follow the new value alone. That way a reader of the header knows these tests exist and what they assert. Nothing else in the file changes. The existing tests keep their values, tolerances and messages, and the new tests end with discard like most of the others, so the shared program stopped in stopProgram sees no leftover windows.

@@ -1,7 +1,8 @@
 /*
  * Drives the invalidity-case masks through the CaseWindows helpers. Each test opens a case, mostly
  * through invalidityCase, and enters values into mask fields, list cells, dialogs and wizards. It
- * then checks the named case objects, the derived cells and the alerts. Expected amounts assume an
+ * then checks the named case objects, the derived cells and the alerts. Some tests overwrite a value
+ * they entered before, and the figures must then follow the new value alone. Expected amounts assume an
  * accident on 1.6.2015 and a billing day of 1.1.2024, so a yearly loss counts 214/365 for 2015
  * plus eight full years. Dialogs opened by a click are answered by callbacks that onDialog
  * registers before the click, and handlersDone confirms afterwards that they ran.
@@ -118,6 +119,24 @@
 	}
 
 	@Test
+	void correctedInvalidIncomeRecomputesTheLoss() throws Exception {
+		DocumentWindow lDw = invalidityCase();
+		Container lPast = pastIncomeOf80000And20000(lDw);
+		assertEquals(60000, number(field(cell(lPast, 0, 6))), 0.5, "loss per year before the correction");
+		// The invalid income is corrected to 40000 in the same cell, so (80000 - 40000) / 80000
+		// gives 50 % invalidity and a yearly loss of 40000.
+		enterCell(lPast, 0, 4, "40000");
+		assertEquals(50.0, number(field(cell(lPast, 0, 5))), 0.01, "invalidity in %");
+		assertEquals(40000, number(field(cell(lPast, 0, 6))), 0.5, "loss per year");
+		assertEquals(40000.0 * 214 / 365, number(field(cell(lPast, 1, 7))), 1.0, "loss in 2015");
+		// The period total and the case's past value follow the corrected loss alone.
+		double lPeriod = number(field(cell(lPast, 0, 7)));
+		assertEquals(40000.0 * 214 / 365 + 8 * 40000, lPeriod, 10.0, "loss of the period");
+		assertEquals(lPeriod, edt(() -> ((Number) lDw.getManager().findObject("damageincome").getAbstractPastValue()).doubleValue()), 1.0);
+		discard(lDw);
+	}
+
+	@Test
 	void yearLossTypedWithoutIncomesIsKept() throws Exception {
 		DocumentWindow lDw = invalidityCase();
 		ObjectSpacePanel lIncome = mask(lDw, "input.damages.income");
@@ -169,6 +188,23 @@
 	}
 
 	@Test
+	void correctedCostIsAddedUpAnew() throws Exception {
+		DocumentWindow lDw = invalidityCase();
+		Container lList = (Container) find(mask(lDw, "input.damages.expenses"), "KostenBisherList");
+		enterCell(lList, 0, 0, "Arztrechnung");
+		enterCell(lList, 0, 1, "1200");
+		enterCell(lList, 0, 2, "01.09.2015");
+		enterCell(lList, 1, 0, "Therapie");
+		enterCell(lList, 1, 1, "800");
+		enterCell(lList, 1, 2, "01.10.2016");
+		assertEquals(2000, value(lDw, "damagekosten"), 0.01);
+		// The first row is corrected to 1500, so its old 1200 gives way: 1500 + 800.
+		enterCell(lList, 0, 1, "1500");
+		assertEquals(2300, value(lDw, "damagekosten"), 0.01);
+		discard(lDw);
+	}
+
+	@Test
 	void moralDamagesAreTheAmountAtTheAccidentRevalued() throws Exception {
 		DocumentWindow lDw = invalidityCase();
 		ObjectSpacePanel lMask = mask(lDw, "input.damages.compensation");
@@ -179,6 +215,19 @@
 		enterCell(lList, 0, 2, "1500");
 		assertEquals(21500, number(field(cell(lList, 0, 3))), 0.5, "amount at the accident and its revaluation");
 		assertEquals(21500, value(lDw, "genugtuung"), 0.5);
+		discard(lDw);
+	}
+
+	@Test
+	void correctedRevaluationChangesTheMoralDamages() throws Exception {
+		DocumentWindow lDw = invalidityCase();
+		Container lList = (Container) find(mask(lDw, "input.damages.compensation"), "GenugtuungList");
+		enterCell(lList, 0, 1, "20000");
+		enterCell(lList, 0, 2, "1500");
+		// The revaluation is corrected to 2500, so column 3 and genugtuung both show 22500.
+		enterCell(lList, 0, 2, "2500");
+		assertEquals(22500, number(field(cell(lList, 0, 3))), 0.5, "amount at the accident and its revaluation");
+		assertEquals(22500, value(lDw, "genugtuung"), 0.5);
 		discard(lDw);
 	}
 
@@ -213,6 +262,23 @@
 		assertEquals(3000, number(field(cell(lList, 0, 3))), 0.01);
 		assertEquals(3000, number((JTextField) find(lMask, "TotalHonorar")), 0.01);
 		assertEquals(3000, value(lDw, "lawyercosts"), 0.01);
+		discard(lDw);
+	}
+
+	@Test
+	void correctedHoursChangeTheLawyersFee() throws Exception {
+		DocumentWindow lDw = invalidityCase();
+		ObjectSpacePanel lMask = mask(lDw, "input.damages.lawyer");
+		Container lList = (Container) find(lMask, "PanelListPanelHonorare");
+		enterCell(lList, 0, 0, "Klage");
+		enterCell(lList, 0, 4, "10");
+		enterCell(lList, 0, 5, "300");
+		// 12 hours instead of 10 at the same rate of 300 give 3600 in the row, in TotalHonorar
+		// and in lawyercosts.
+		enterCell(lList, 0, 4, "12");
+		assertEquals(3600, number(field(cell(lList, 0, 3))), 0.01);
+		assertEquals(3600, number((JTextField) find(lMask, "TotalHonorar")), 0.01);
+		assertEquals(3600, value(lDw, "lawyercosts"), 0.01);
 		discard(lDw);
 	}
 
@@ -304,6 +370,35 @@
 	}
 
 	@Test
+	void correctedImpairmentChangesTheHouseholdLoss() throws Exception {
+		DocumentWindow lDw = invalidityCase();
+		ObjectSpacePanel lMask = mask(lDw, "input.damages.house");
+		Container lPast = (Container) edt(() -> ((Container) find(lMask, "HouseholdPeriodsListPanel")).getComponent(0));
+		enterCell(lPast, 0, 2, "20");
+		enterCell(lPast, 0, 3, "50");
+		enterCell(lPast, 0, 4, "30");
+		// a full impairment instead of half: all 20 hours at 30 francs
+		enterCell(lPast, 0, 3, "100");
+		assertEquals(600, number(field(cell(lPast, 0, 5))), 0.01, "loss per week");
+		// 52 weeks of 600 francs: 31200 a year, the first year from the accident on
+		assertEquals(31200.0 * 214 / 365 + 8 * 31200, number(field(cell(lPast, 0, 6))), 10.0);
+		discard(lDw);
+	}
+
+	@Test
+	void correctedRateChangesTheCareLoss() throws Exception {
+		DocumentWindow lDw = invalidityCase();
+		ObjectSpacePanel lMask = mask(lDw, "input.damages.betreuung");
+		Container lPast = (Container) edt(() -> ((Container) find(lMask, "BetreuungPeriodsListPanel")).getComponent(0));
+		enterCell(lPast, 0, 2, "10");
+		enterCell(lPast, 0, 3, "25");
+		// 10 hours at 30 instead of 25 is 300 a week, or 15600 over 52 weeks.
+		enterCell(lPast, 0, 3, "30");
+		assertEquals(15600.0 * 214 / 365 + 8 * 15600, number(field(cell(lPast, 0, 5))), 10.0);
+		discard(lDw);
+	}
+
+	@Test
 	void furtherDamageItemIsNamedAndFilled() throws Exception {
 		DocumentWindow lDw = invalidityCase();
 		ObjectSpacePanel lMask = mask(lDw, "input.damages.further");
@@ -422,6 +517,24 @@
 		edt(() -> enter((JTextField) find(lLiability, "quoteField"), "80"));
 		settle();
 		assertEquals(800, value(lDw, "quoteddamage"), 0.01);
+		discard(lDw);
+	}
+
+	@Test
+	void raisedQuotaRestoresTheDamage() throws Exception {
+		DocumentWindow lDw = invalidityCase();
+		Container lCosts = (Container) find(mask(lDw, "input.damages.expenses"), "KostenBisherList");
+		enterCell(lCosts, 0, 0, "Arztrechnung");
+		enterCell(lCosts, 0, 1, "1000");
+		enterCell(lCosts, 0, 2, "01.09.2015");
+		ObjectSpacePanel lLiability = mask(lDw, "input.liability.aspects");
+		edt(() -> enter((JTextField) find(lLiability, "quoteField"), "80"));
+		settle();
+		assertEquals(800, value(lDw, "quoteddamage"), 0.01);
+		// Raising the quota back to 100 % must give the whole 1000 again, not 100 % of the 800.
+		edt(() -> enter((JTextField) find(lLiability, "quoteField"), "100"));
+		settle();
+		assertEquals(1000, value(lDw, "quoteddamage"), 0.01);
 		discard(lDw);
 	}
 
